A day cell whose padding is given as 0 behaves differently from one with no padding, although both are meant to mean the same thing. The binder treats the padding as a dimension resource id, and 0 is not a valid resource id. Two cells that look identical, one built with 0 and one with null, compare unequal, so list diffing rebinds them for nothing. The binder may also try to resolve the invalid id 0. A padding of 0 should mean "no padding" everywhere: in equality, in hashing, in the printed form and in what the binder receives.

MonthDayItem holds four values for one calendar cell. The padding is an Integer documented as a dimension resource id, where null means zero padding. The constructor stores whatever it is given. It only checks that textColor is not null, and copies cellImagePadding straight into the field. equals compares the padding with Intrinsics.areEqual, hashCode folds it in as the second term, and toString prints it as it is.

The weak spot is the value 0. A resource id of 0 never names a resource on the platform; it is the conventional "no resource" value. A caller that computes a padding id and falls back to 0 when there is none produces an item that means "no padding", just as null does. The class does not treat it that way. areEqual(0, null) is false, so an item built with padding 0 never equals the same item built with null. The binder reads the field and, by its documented contract, treats it as a resource id. It probably only skips the lookup when the value is null, so 0 would be passed on to a dimension lookup that cannot succeed.

Take two items that share an image img and a color c, have no bottom image, and differ only in padding: one has 0, the other null. Today hashCode gives the same number for both, because Integer 0 hashes to 0 and null is also folded in as 0. equals still says false, and toString prints "cellImagePadding=0" for one and "cellImagePadding=null" for the other. After the change both items hold null in cellImagePadding. They are equal, their hashes match as before, both print "cellImagePadding=null", and the binder receives null for both and applies zero padding. An item built with a real id, for example 42, keeps 42 in every respect.

I see two places where the fix could go. One is to teach equals and hashCode that 0 and null match while the field keeps the raw 0. That fixes equality, but the binder would still get 0 and the printed form would still differ, so the same cell would keep two spellings. The other is to normalise once, at construction, so the field itself never holds 0. Then equals, hashCode and toString stay as they are and remain correct, because they read a field that already has one spelling for "no padding". The binder also gets the value its documentation promises. I choose the second, because it fixes the cause rather than every place that reads the field.

I do this in a small private static helper that the constructor calls. It returns null when the argument is null or its intValue is 0, and otherwise returns the argument unchanged. Keeping it separate means the rule has one place to live, and the constructor stays a plain list of assignments. The helper is private, so nothing outside the class gains a new name. The constructor signature, the public field names and their types stay the same. The binder's reads of cellImage, cellImagePadding, textColor and bottomImage compile as before.

I only treat 0 as special. Negative values are left alone. A resource id is a packed integer, and I do not want to decide here which negative values might be valid. 0 is the one value that is unambiguously "none". I also do not touch the case where padding is set but cellImage is null. Whether padding matters without an image depends on how the binder lays out the cell, which is probably the case but would still have to be checked, and that is a separate question from the meaning of 0.

The comments have to follow the behaviour. The class header says the padding is optional and that equals and hashCode fold all fields, which stays true, but it should say that 0 is stored as null. The field's documentation should state that the field never holds 0. The constructor comment about textColor being the only required field stays accurate, and I extend it with a note on the padding rule. The hashCode comment with its formula and the example of 155 stays true, since hashCode itself does not change.

One effect is visible to callers and I accept it on purpose. An item constructed with padding 0 now reads back null from cellImagePadding and prints null in toString. That is the point of the change. Any caller that reads the field back is the binder, which already treats null as zero padding.

A test should build items with padding 0 and with padding null and otherwise identical values, and check that they are equal, have equal hashes and print the same text. It should also check that cellImagePadding reads back as null for the 0 case, that a non-zero id such as 42 is kept unchanged and still makes the item unequal to the null case, and that a null textColor still throws at construction.

@@ -1,5 +1,7 @@
 /*
- * Holds the values that describe one day cell: an optional cell image, an optional padding, a
+ * Holds the values that describe one day cell: an optional cell image, an optional padding (a
+ * padding of 0 is not a resource id and is stored as null, so it compares, hashes and prints exactly
+ * like no padding), a
  * required text color and an optional bottom image. equals compares all four fields with null-safe
  * checks. hashCode folds the same fields in a fixed order, so equal items give equal hashes.
  */
@@ -14,7 +16,8 @@
 public final class MonthDayItem implements DayItem, RenderableDayItem {
 	public final Image cellImage;
 	/**
-	 * MonthDayItemBinder reads this as a dimension resource id; null means zero padding.
+	 * MonthDayItemBinder reads this as a dimension resource id; null means zero padding. Never 0: the
+	 * constructor stores a padding of 0 as null.
 	 */
 	public final Integer cellImagePadding;
 	public final Image bottomImage;
@@ -22,12 +25,24 @@
 
 	public MonthDayItem(final Image cellImage, final Integer cellImagePadding, final Color textColor, final Image bottomImage) {
 		// textColor is the only field that must not be null, and passing null throws at
-		// construction.
+		// construction. A padding of 0 is kept as null, since 0 names no resource.
 		Intrinsics.checkNotNullParameter(textColor, "textColor");
 		this.cellImage = cellImage;
-		this.cellImagePadding = cellImagePadding;
+		this.cellImagePadding = normalizePadding(cellImagePadding);
 		this.textColor = textColor;
 		this.bottomImage = bottomImage;
+	}
+
+	/**
+	 * 0 is never a valid resource id, so it stands for "no padding" exactly like null. Storing it as
+	 * null keeps equals and hashCode from telling apart two cells that render the same, and keeps
+	 * the binder from looking up resource 0.
+	 */
+	private static Integer normalizePadding(final Integer cellImagePadding) {
+		if (cellImagePadding == null || cellImagePadding.intValue() == 0) {
+			return null;
+		}
+		return cellImagePadding;
 	}
 
 	@Override
